Route steps can only go straight or turn by 30 degrees. For a mine to double back, a route needs six turn steps, which is 144 updates of slow arcing. Route authors want a single step code that reverses the heading at once. Existing routes must behave exactly as they do now.

Today each route row after the start code is read one entry per 24-update segment. In update, a 2 calls turn(true), which lowers the heading by 30. A 1 calls turn(false), which raises it by 30. A 0 falls through, and -1 ends the route. Any other value is ignored, so it also acts as straight. turn keeps the heading among multiples of 30 from 0 to 330 and then calls updateHeading, which sets the frame, transform and speeds. Nothing can flip the direction in one segment. A mine heading 0 has to pass through 30, 60 and so on, and only after six 24-update segments does it point at 180.

I will add step code 3 as a reversal. It gets its own private reverse method next to turn. It sets heading to (heading + 180) % 360 and calls updateHeading. Because headings are always multiples of 30 in 0..330, the result stays in that range without turn's clamping. I considered generalising turn to take a degree delta. That would mean rewriting both existing call sites and turn's wrap logic for no gain, so a separate small method is cleaner. Only update's dispatch and the routes legend comment need to change, along with the nearby comment that lists what each entry does.

Existing rows contain only 0, 1, 2 and -1 after the start code, so current routes are unchanged. A row whose last entry is 3 and has no -1 will reapply it every 24 updates, as the existing wrap comment describes. That gives a ping-pong mine, which is a reasonable result. One subtlety applies to routes that start with 2. The 0.4 drift reduction only applies while the heading is 90. After a reversal to 270 it stops, and it resumes if the mine later reverses back to 90.

For example, take route {6,0,3}, which starts at heading 0. At update 24 stepIndex moves to 2. Under the present lines the 3 is ignored and the mine keeps heading 0. Under the new lines the heading becomes 180, the transform is TRANS_ROT180 and frameIndex is 0. A heading of 210 reverses to 30, which is quadrant 0, frame 1. A test should spawn on such a route and check that the heading, and so the frame and transform, flips after 24 updates.

@@ -21,7 +21,8 @@
     private static final int[] spawnFrames = { 0, 1, 2 };
     private static final int[] explodeFrames = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final int[] deathFrames = { 13, 14 };
-    // first entry: start direction; then per step 0 = straight, 1 = turn one way, 2 = turn the other, -1 = end
+    // first entry: start direction; then per step 0 = straight, 1 = turn one way, 2 = turn the other,
+    // 3 = reverse, -1 = end
     private static final byte[][] routes = {
             {2, -1},
             {8, -1},
@@ -113,12 +114,14 @@
                             if (this.stepIndex < Mine.routes[this.routeIndex].length - 1) {
                                 ++this.stepIndex;
                             }
-                            // Entry 2 lowers the heading by 30, entry 1 raises it by 30, and 0
-                            // leaves it unchanged.
+                            // Entry 2 lowers the heading by 30, entry 1 raises it by 30, entry 3
+                            // turns it by 180, and 0 leaves it unchanged.
                             if (Mine.routes[this.routeIndex][this.stepIndex] == 2) {
                                 this.turn(true);
                             } else if (Mine.routes[this.routeIndex][this.stepIndex] == 1) {
                                 this.turn(false);
+                            } else if (Mine.routes[this.routeIndex][this.stepIndex] == 3) {
+                                this.reverse();
                             }
                             this.segmentTicks = 0;
                         }
@@ -246,6 +249,15 @@
         if (this.heading > 330) {
             this.heading = 0;
         }
+        this.updateHeading();
+    }
+
+    /**
+     * Turns the heading around in one step. Headings are multiples of 30 between 0 and 330, so
+     * adding 180 modulo 360 keeps them in that range, for example 90 becomes 270 and 210 becomes 30.
+     */
+    private void reverse() {
+        this.heading = (this.heading + 180) % 360;
         this.updateHeading();
     }
 
